The all-evaluations list can only be filled in one go. The adapter takes a list and never tells the RecyclerView that anything changed, and it has no way to show the state of a paged load at the bottom of the list. Products with many evaluations need the next page appended without redrawing the whole list. The bottom of the list should show whether more evaluations are loading, whether none are left, or whether loading failed, with a tap to retry after a failure. Screens that still pass a single list must keep working exactly as they do now.

Today the adapter is a plain single-type RecyclerView adapter over `List<Data>`. `setItems` stores the caller's reference as is and sends no notification. `getItemCount` returns `items.size()`. Every row is inflated from the evaluation layout and bound through the ButterKnife-injected `ViewHolder`. The activity creates the adapter with itself as context and passes its list through `setItems`. It probably refreshes the RecyclerView itself after filling or mutating that list. That works for one static page and nothing else.

The gap is paging. An evaluations screen is exactly where lists grow long, and the adapter has no operation that means "a page arrived, put it at the end". A caller that wants paging has to mutate its own list and notify the adapter itself, for example by calling `notifyDataSetChanged`. That rebinds every visible row, which here means every row reloads its avatar through Glide and builds a fresh `EvaluationPictureAdapter` for its picture grid. The adapter also has no row to say "loading", "no more" or "failed, tap to retry", so the user scrolling to the bottom gets no feedback at all.

I want two capabilities. The first appends a page and notifies exactly the inserted range. The second is an optional last row whose state the screen controls. I keep `setItems` untouched, including its silence and its reference semantics, because the existing caller relies on it. The comment on `setItems` already promises that later edits to the caller's list show up on the next bind. The appending method therefore writes into that same backing list with `addAll`. A copied list would quietly break the activity's view of the data.

In the appending method I capture the number of new entries before calling `addAll`. If someone passes the backing list itself, its size doubles during the call, and reading `size()` afterwards would notify the wrong count. The start index is `items.size()` taken before the insert. Because the footer, when present, sits at index `items.size()`, inserting at that index puts the new rows before it. `notifyItemRangeInserted(start, count)` then moves the footer down correctly without a separate footer notification. A null or empty page does nothing.

For the footer I considered giving the existing `ViewHolder` a dual role. That cannot work. Its constructor runs `ButterKnife.bind`, and the `@BindView` fields are required, so binding a view without those ids would fail. I also cannot add a layout resource from this class alone. So the footer is a `TextView` built in code: full width, centred text, and padding scaled by display density. It gets its own small holder class. The adapter's type parameter becomes `RecyclerView.ViewHolder`. That changes nothing for the activity, which only constructs the adapter and calls `setItems`.

`onBindViewHolder` now receives the generic holder. It hands footers to a separate bind method and returns early. Otherwise it casts to `ViewHolder` under the same local name `holder`, so the whole existing row binding stays as it is. The picture grid, the click intent with its `".,,."` joined `pic_path` and tapped `path`, and the `createDt` conversion behave exactly as before.

Footer state is an int with four public constants: none, loading, no more, and error. The default is none, and that matters for compatibility. `getItemCount` adds one only while a footer is shown, and `getItemViewType` reports the footer type only for position `items.size()` in that case. A caller that never touches the footer therefore sees the same count and the same single view type as today.

Changing the state notifies precisely. Going from none to a visible state notifies an insertion at `items.size()`. Going from visible to none notifies a removal there. Switching between visible states notifies a change of that one row. Setting the same state again returns immediately. This keeps the footer animation-friendly and avoids full refreshes.

The error state makes the footer clickable. A tap switches the footer to loading and then calls the retry listener, so the user gets feedback before the screen starts its request. The other two states clear the listener and call `setClickable(false)`. That matters because `setOnClickListener(null)` alone would leave the view clickable. Recycling could otherwise leave a stale handler on a footer that now says "no more". If no retry listener is set, tapping does nothing rather than falsely showing "loading".

The footer texts are hardcoded Chinese strings matching the comments in this class. The alternative is string resources, which this class cannot add on its own. Moving them to resources later is a straightforward follow-up.

Here are some values. Take ten evaluations with the footer never set. Today `getItemCount` returns 10 and every position is an evaluation row. With the new lines it is still 10, and `getItemViewType(9)` is the item type. Now the screen calls `setFooterState(FOOTER_LOADING)`. The count becomes 11, position 10 is the footer showing "正在加载...", and the RecyclerView has been told of one insertion at 10.

When a page of five arrives through the appending method, the notification is `notifyItemRangeInserted(10, 5)`. Positions 10 to 14 are the new evaluations, the footer moves to 15, and the count is 16. If the screen then reports `FOOTER_NO_MORE`, only position 15 changes. If it reports `FOOTER_NONE`, position 15 is removed and the count is back to 15.

One limitation remains. `setItems` still does not notify, so a screen that replaces the whole list while a footer is visible must refresh the RecyclerView itself, as it presumably does today. I leave that alone on purpose, because making `setItems` notify would change existing behaviour the task does not ask to change. The class comment is updated to describe the silent swap, the notifying append and the footer, since its old sentence says the adapter issues no change notification at all.

Tests should pin several things. The count and view type must be unchanged while the footer state is none. The inserted range must be right when a page is appended with and without a footer, including the self-append case. Each footer transition must send the right notification, and setting the same state twice must send none. A footer tap in the error state must move to loading and invoke the listener once. Footers in the other states must not be clickable after recycling from an error footer.

@@ -1,14 +1,18 @@
 /*
  * Shows evaluation records in a RecyclerView: each row gets a circle-cropped avatar, the author
  * name, the text, a grid of attached pictures and a formatted creation time. setItems swaps the
- * backing list; getItemCount and every bind read it directly, and the adapter issues no change
- * notification of its own. Tapping a picture starts ImageActivity with two extras: all of that
- * row's picture paths joined into one string, and the path of the tapped picture.
+ * backing list without notifying; getItemCount and every bind read it directly. For paged loading,
+ * addItems appends a page to that list and notifies the inserted range, and setFooterState shows
+ * an optional last row telling whether more evaluations are loading, none are left, or loading
+ * failed (tapping the failed row asks the retry listener to load again). Tapping a picture starts
+ * ImageActivity with two extras: all of that row's picture paths joined into one string, and the
+ * path of the tapped picture.
  */
 package com.norravio.guangyin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AllEvaluationAdapter extends RecyclerView.Adapter<AllEvaluationAdapter.ViewHolder> {
+public class AllEvaluationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the list shows only evaluations. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    /** Loading failed; tapping the footer switches to loading and calls the retry listener. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private final Context context;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
     /**
      * Backing list; its size drives getItemCount, so passing null to setItems would make the next
      * count call throw.
@@ -56,16 +72,73 @@
         this.items = items;
     }
 
+    /**
+     * Appends a page to the backing list (the same list passed to setItems) and notifies only the
+     * inserted range, which lands before the footer row if one is shown.
+     */
+    public void addItems(List<Data> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows, updates or hides the footer row; takes one of the FOOTER_ constants.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == items.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         // Not attached to the parent here because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_all_evaluation, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         //加载网络图片
         Glide.with(context).load(items.get(position).memberLogo).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.mHeadIv);
         holder.mNameTv.setText(items.get(position).memberName);
@@ -111,7 +184,30 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private void bindFooter(FooterViewHolder footer) {
+        if (footerState == FOOTER_ERROR) {
+            footer.mStateTv.setText("加载失败，点击重试");
+            footer.mStateTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+            return;
+        }
+        footer.mStateTv.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多评价了");
+        footer.mStateTv.setOnClickListener(null);
+        footer.mStateTv.setClickable(false);
     }
 
     /**
@@ -137,4 +233,20 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Last row showing the paged-loading state; built in code, so it has no ButterKnife bindings.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView mStateTv;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mStateTv = itemView;
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
